Sort criteria break when the option value contains a space. Choosing a sort such as "list price" with a direction stores only the first word, so "list price DESC" is saved as "list DESC". Reading the value back also keeps only the first word. The sort label then falls back to the first option's text, which may be the wrong sort.

A sort value with no direction word, such as a default of "price", yields an empty value. A value made only of spaces crashes when set.

The whole field name in front of the direction should survive storing and reading back.

Sort entries keep their current value as one string: a field value, then a space, then ASC or DESC. Three methods work on that string, and they disagree about where the value ends. setCurrentValue builds the stored form from `value.split(" ")[0]`, which is the first word only, and then appends the result of sortDirectionForString. sortValue copies the split tokens into a list, removes the last one, and returns `sortSplit.get(0)`, again only the first word. sortDirectionForString returns the last token when it is exactly ASC or DESC, and otherwise returns DESC.

For a field value of one word none of this matters. For a value with a space, such as "list price", every step cuts it short. Take options [["Price","price"],["List Price","list price"]] and a display of "Sort". Setting "list price DESC" stores "list DESC". Even if the full string reaches currentValue through setCurrentValueDirect or deserialize, sortValue returns "list". In currentDisplayValue, `indexWithValue("list")` then matches nothing. It falls back to 0, so the label shows option 0's text with "Descending". That is a different sort from the one chosen. The comment above setCurrentValue even records this as intended behaviour ("list price ASC" becomes "list ASC"). That comment now has to change too.

A second gap is in sortValue, for a string with no direction word. The constructor copies defaultValue straight into currentValue without the sort normalization, so a default of "price" can sit in currentValue as it is. sortValue removes the only token, `get(0)` throws, and the method returns "". Yet sortDirection on the same string reads "price" as a bare field and answers DESC. The two halves of the same string are parsed by different rules. The label again falls back to option 0 rather than to the option whose value is "price".

There is also a crash in setCurrentValue. Java's split drops trailing empty tokens, so `" ".split(" ")` is an empty array. Indexing `[0]` on it throws ArrayIndexOutOfBoundsException straight out of setCurrentValue. Nothing catches it there, unlike the try blocks in sortValue and sortDirectionForString.

The root cause is one thing. "The value" is computed as "the first word", or "the first word after removing the last token". The rule should be "everything in front of a trailing direction word". The direction side already has the right rule: only an exact ASC or DESC counts as a direction. So I want one place that splits a sort string into value and direction, with setCurrentValue and sortValue both using it.

I will add a private helper, sortValueForString. It splits the strSafe'd input on single spaces into an ArrayList, like the existing code. If the last token is a direction word it drops that token. It then joins what remains with single spaces. Because the split is on one space and the join puts back one space, runs of spaces inside the value survive, so "list  price DESC" gives "list  price". sortValue becomes a call to this helper on currentValue, and setCurrentValue stores `sortValueForString(value) + " " + sortDirectionForString(value)`.

To keep both halves in step, I will also pull the "is this ASC or DESC" test into a small private static isSortDirection. sortDirectionForString will call it in place of its inline `direction.equals("ASC") || direction.equals("DESC")`. The value side and the direction side then cannot drift apart, which is the kind of mismatch that caused this bug. The match stays exact, so lower-case "asc" is still not a direction, as the existing comment says.

I could have kept the old "remove the last token" rule in sortValue and only joined the remaining tokens instead of taking `get(0)`. That would fix "list price DESC", but "price" would still return "" while sortDirection calls it a bare field. It would also strip any trailing word, so "list price" with no direction would become "list". Tying the strip to the same direction test that sortDirectionForString uses is the consistent choice.

I also considered a lastIndexOf(' ') and substring approach. It breaks on trailing spaces: split ignores them, but lastIndexOf would find them. Staying with split keeps the token view identical to sortDirectionForString's.

Here is how the edge cases come out. For "", split gives one empty token, which is not a direction, so the value is "". The old sortValue also returned "" for this. setCurrentValue still stores " ASC", exactly as before, because sortDirectionForString maps "" to ASC. For " ", the token list is empty, so the value is "" and the direction is DESC. setCurrentValue now stores " DESC" instead of throwing. For a lone "DESC", the token is dropped and the value is "", the same as before. For "price ASC" and "price DESC" nothing changes. For "price", setCurrentValue still gives "price DESC", but sortValue now gives "price" instead of "". A null passed to the String overload of setCurrentValue used to throw NullPointerException from split. Now both helpers go through StringHelper.strSafe, which probably maps null to "", so it would store " ASC". That should still be checked, and I will not claim it in the task.

One case changes in a way worth stating plainly: a trailing word that is not a direction, such as "price asc". Before, setCurrentValue kept the first word and stored "price DESC". Now "asc" stays part of the value and the store is "price asc DESC". That matches how sortDirectionForString already reads the string, as a bare field with the default direction. It is not a form callers are meant to pass. The setter in VPCriteriaMenu probably hands through values that came from the same options or from earlier normalized values.

Callers keep the same signatures. VPCriteriaMenu calls setCurrentValue with selection strings and calls serialize and deserialize. The cells call currentDisplayValue. sortValue and sortDirection keep their names and public visibility, and both new helpers are private, so nothing outside the class grows. Saved JSON is untouched. Values saved earlier in the truncated form, such as "list DESC", come back as they were and still will not match. Only newly set values benefit. Nothing in the stored format can tell a truncated value from a real one, so I leave that alone.

Besides the setCurrentValue comment, a few comments need updating. The sortValue comment must describe the new rule and the bare-field case. The TYPE_SORT comment in currentDisplayValue gets a note that a multi-word option value is looked up whole. The class header gets a clause saying the value part may contain spaces. The sortDirectionForString comment about falling through to DESC stays true.

A test should pin down several cases on a sort item with options [["Price","price"],["List Price","list price"]] and display "Sort". setCurrentValue("list price ASC") should give currentValue "list price ASC", sortValue "list price", sortDirection "ASC", and label "Sort: List Price Ascending". With currentValue set directly to "price", sortValue should be "price" and the label "Sort: Price Descending". setCurrentValue(" ") should not throw and should store " DESC". The single-word cases "price ASC" and "price" should keep their current results.

@@ -3,7 +3,8 @@
  * value, type name, options), keeps the entry's current value, and turns that value into a label
  * for the UI. Each option is an inner list whose element 0 is the display text and element 1 is
  * the value, and the lookup methods map between index, value and display text. Sort entries store
- * their current value as "value DIRECTION", which sortValue and sortDirection split apart again.
+ * their current value as "value DIRECTION", where the value may hold several space-separated
+ * words, and sortValue and sortDirection split it apart again at the trailing direction word.
  * serialize and deserialize use the same JSON keys, so an entry can be saved and restored.
  */
 package org.vp.android.agentapp.common.helpers;
@@ -107,11 +108,12 @@
 
     public void setCurrentValue(String value) {
         VPLog.d(_TAG, "--- Start setCurrentValue ---");
-        // Keeps only the first word of the value and appends the normalized direction. For
+        // Keeps every word in front of the direction and appends the normalized direction. For
         // example, "price ASC" stays "price ASC", "price" becomes "price DESC", and "list price
-        // ASC" becomes "list ASC".
+        // ASC" stays "list price ASC". A value made only of spaces becomes " DESC" instead of
+        // failing on an empty split.
         if (type == TYPE_SORT) {
-            currentValue = value.split(" ")[0] + " " + sortDirectionForString(value);
+            currentValue = sortValueForString(value) + " " + sortDirectionForString(value);
         } else {
             currentValue = value;
         }
@@ -372,7 +374,8 @@
             case TYPE_SORT: {
                 // For example, current value "price DESC" with option ["Price","price"] and
                 // display "Sort" gives "Sort: Price Descending". Any direction other than DESC is
-                // shown as Ascending, and an unknown value shows option 0's text.
+                // shown as Ascending, and an unknown value shows option 0's text. An option value
+                // with spaces, such as "list price", is looked up whole.
                 String direction = sortDirection();
                 String value = sortValue();
 
@@ -388,19 +391,33 @@
 
     public String sortValue() {
         if (type == TYPE_SORT) {
-            // The last token is the direction and is dropped, so "price DESC" gives "price". A
-            // single token such as "price" leaves nothing after the removal; get(0) then throws
-            // and the method returns "".
-            ArrayList<String> sortSplit = new ArrayList<>(Arrays.asList(currentValue.split(" ")));
-            try{
-                sortSplit.remove(sortSplit.size() - 1);
-                return StringHelper.strSafe(sortSplit.get(0));
-            } catch (IndexOutOfBoundsException e){
-                VPLog.w(_TAG, "sortSplit size is zero or cannot remove from sortSplit: " + e.toString());
-                return "";
-            }
+            // Only a trailing ASC or DESC token is dropped; every word in front of it is kept, so
+            // "price DESC" gives "price" and "list price DESC" gives "list price". A value without
+            // a direction, such as "price", is returned whole because sortDirection reads it as a
+            // bare field.
+            return sortValueForString(currentValue);
         }
         return "";
+    }
+
+    /*
+        Returns the part of a sort string that comes before its direction. A trailing ASC or DESC
+        token is dropped and every token in front of it is kept, joined again with single spaces.
+        A string without a direction token is returned whole, and "" or a string of spaces gives "".
+     */
+    private String sortValueForString(String value) {
+        ArrayList<String> tokens = new ArrayList<>(Arrays.asList(StringHelper.strSafe(value).split(" ")));
+        if (tokens.size() > 0 && isSortDirection(tokens.get(tokens.size() - 1))) {
+            tokens.remove(tokens.size() - 1);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(tokens.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     public String sortDirection() {
@@ -420,7 +437,7 @@
             if (direction.equals("")) {
                 return "ASC";
             }
-            if (direction.equals("ASC") || direction.equals("DESC")) {
+            if (isSortDirection(direction)) {
                 return direction;
             }
         }catch(IndexOutOfBoundsException e){
@@ -429,6 +446,15 @@
         // Any other last token falls through to DESC, including a bare field name or lower-case
         // "asc".
         return "DESC";
+    }
+
+    /*
+        Returns true when the token is one of the two direction words a sort value may end with.
+        The match is exact, so lower-case "asc" is not a direction. sortValueForString and
+        sortDirectionForString both use it so the value and direction halves split at the same place.
+     */
+    private static boolean isSortDirection(String token) {
+        return "ASC".equals(token) || "DESC".equals(token);
     }
 
     public String description() {
